Tapping the passkey on the wormhole screen copies whatever the text view shows. Before the first passkey arrives, that is the layout's placeholder text, so a user can paste something that is not a passkey without knowing it. The received passkey is also lost when the screen is recreated, for example on rotation, until a new refresh response arrives. The screen should copy only a passkey it has actually received and tell the user briefly when none is available yet. It should also keep the last passkey shown across recreation.

Today `refreshWormhole` hides the soft keyboard and hands `wormholeView.getRefreshText()` straight to `UiUtils.copyToClipboard`. The comment above that call already admits the weakness: until a `PasskeyResponse` has been handled, the text in the view is whatever the layout starts with. The activity keeps no record of whether a real passkey has arrived. The only place one enters is `onEvent`, which pushes `response.getPasskey()` into the view and forgets it.

So the view is the only store of the passkey, and it cannot tell a placeholder from a real value. Suppose the layout starts with a hint such as "Loading…" and the user taps before the refresh answers. The clipboard then gets "Loading…". Nothing on screen says the copy was useless, and the user only finds out after pasting it elsewhere.

The second gap has the same cause. `onCreate` builds a fresh view through `WormholeViewFactory.createWormholeView` each time the activity is created. On a configuration change the new view starts with the initial text again. `enqueueSessionRefresh` is queued again, and until that answer comes the user sees the placeholder. If they tap during that time, they copy it again. A passkey the screen already had is simply dropped.

I want the activity to hold the passkey it has received as its own state, in a private `passkey` field. A small `showPasskey` helper will set that field and forward the value to `setRefreshText`. `onEvent` will call the helper instead of touching the view directly, so every response goes through one path. Its behaviour stays the same as now: `hideLoading()` first, then the text is overwritten with `response.getPasskey()`, null included, just as `setRefreshText` receives it today.

`refreshWormhole` will copy the field, not the view text. When the field is empty or null, checked with `TextUtils.isEmpty`, it shows a short `Toast` saying the passkey is not available yet and returns without touching the clipboard. `hideSoftInput()` still runs first in both cases, as it does now. `copyToClipboard` already accepts the `CharSequence` returned by `getRefreshText`, so passing a `String` is fine. I will rewrite the existing comment, because its claim about copying the layout's initial text stops being true.

I considered comparing the view text against the layout's initial string instead of adding a field. That would tie the activity to a resource it does not reference today. It would also break if the hint ever equalled a real value. Another option was to add a "has passkey" query to `WormholeView`. That would force a change in `WormholeViewImpl` and anything else implementing the interface, and the activity can answer the question itself. The field keeps the change inside this class and leaves the view interface, which other code implements, untouched.

For recreation, I will override `onSaveInstanceState` to put the field under a private key constant, `STATE_PASSKEY`. In `onCreate`, after the profile is bound and the rotation started, I will read it back from `savedInstanceState` and pass it to `showPasskey` only when the saved value is non-null. That way a first launch, or a save that happened before any passkey arrived, leaves the layout's initial text in place. I will still queue `enqueueSessionRefresh()` unconditionally after `hideProgress()`. A new response simply overwrites the restored value through `onEvent`, as later responses already do. Skipping the refresh would change what the server is asked for, and that is outside this task. The bundle key is local UI state and nothing outside the activity reads it.

`confirmRefresh` stays as it is. After the dialog's positive button queues `enqueueSessionLogin("renew")`, the previously received passkey stays both shown and copyable until the next `PasskeyResponse` replaces it. That matches what the view shows today, so copy and display stay consistent. Clearing the field at that point would make a tap copy nothing while the screen still shows a value, which would be more confusing.

Two examples. First launch, a tap before any response: today the clipboard receives the layout's initial text. With the change, `passkey` is null, a toast appears and the clipboard is left alone. Later a response with passkey "ab12cd" arrives, and a tap copies "ab12cd" in both versions. Now rotate the device after that response. Today the recreated view shows the initial text, and a tap before the new refresh answers copies that text. With the change, `savedInstanceState.getString(STATE_PASSKEY)` yields "ab12cd", the view shows it straight away, and a tap copies it. If the refresh then returns "ef34gh", both the view and the field switch to that.

A response whose passkey is null or empty still reaches `setRefreshText` unchanged. The field becomes null or empty, so a later tap shows the toast instead of copying the empty text. That is the intended meaning of "not available". None of the callers that start this activity change, because `newIntent` and the class itself stay the same.

A test should pin down three things. A tap before any event leaves the clipboard untouched. A tap after an event copies exactly the event's passkey. And a recreated activity, built from a bundle saved after an event, shows and copies the saved passkey before any new response arrives.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentenor.pupu.ServiceHolder;
 import com.fentenor.pupu.api.account.PasskeyResponse;
@@ -53,13 +55,29 @@
         }
     }
 
+    private static final String STATE_PASSKEY = "wormhole_passkey";
+
     private WormholeView wormholeView;
+
+    /**
+     * Last passkey received from a PasskeyResponse or restored from saved state; null until then.
+     */
+    private String passkey;
 
     public void refreshWormhole() {
         hideSoftInput();
-        // Copies the displayed text, so before the first PasskeyResponse arrives it copies the
-        // layout's initial text.
-        UiUtils.copyToClipboard(this, wormholeView.getRefreshText());
+        // Copies only a passkey that was actually received or restored, never the layout's
+        // initial text.
+        if (TextUtils.isEmpty(passkey)) {
+            Toast.makeText(this, "Passkey is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiUtils.copyToClipboard(this, passkey);
+    }
+
+    private void showPasskey(String newPasskey) {
+        passkey = newPasskey;
+        wormholeView.setRefreshText(newPasskey);
     }
 
     public void confirmRefresh() {
@@ -79,6 +97,12 @@
         UserProfile user = ServiceHolder.getSession();
         wormholeView.bindWormhole(user);
         wormholeView.startRotation();
+        if (savedInstanceState != null) {
+            String savedPasskey = savedInstanceState.getString(STATE_PASSKEY);
+            if (savedPasskey != null) {
+                showPasskey(savedPasskey);
+            }
+        }
         wormholeView.bindListeners(new WormholeView.WormholeViewListener() {
 
             @Override
@@ -96,14 +120,21 @@
         ServiceFacade.getInstance().enqueueSessionRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSKEY, passkey);
+    }
+
 
     /**
-     * Main-thread event handler; each later PasskeyResponse overwrites the shown passkey.
+     * Main-thread event handler; each later PasskeyResponse overwrites the shown and copyable
+     * passkey, including one restored from saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PasskeyResponse response) {
         hideLoading();
-        wormholeView.setRefreshText(response.getPasskey());
+        showPasskey(response.getPasskey());
     }
 
 }
